When the wallpaper tile cannot be loaded or rendered, the background falls back to the plain gradient and the exception disappears without a trace. A tile that renders completely transparent looks the same on screen and is equally silent. Log a warning in both cases, with enough detail to tell which step failed and at what tile size. What gets drawn must stay the same.

The tile is built inside runCatching, and the result goes straight to getOrNull(). Every Throwable from opening wallpaper-pattern.svg, parsing it, allocating the bitmap, rendering or recoloring therefore becomes null, and the exception is dropped. The header comment describes the fallback to the gradient as intended, and I keep it. What is missing is any record of it: a missing asset, a malformed SVG and an OutOfMemoryError all end in the same plain background, with nothing in logcat to tell them apart.

I add onFailure between runCatching and getOrNull(), because the exception is still available there and the returned value is not affected. The stack trace alone often points at library code, so I also keep a local step variable that is updated before parsing, rendering and recoloring. Splitting the block into several runCatching calls would also identify the step, but it would spread one simple fallback over several null checks. The message includes tileSize because memory use grows with its square: a tileSize of 1344 needs an IntArray of 1,806,336 pixels, about 7 MB, in addition to the ARGB_8888 bitmap.

There is a second silent case that throws nothing. An SVG can parse correctly and still draw nothing inside the tile, and then a fully transparent image is returned as a success. I check for this after setPixels, and I look only at the alpha byte. Comparing whole pixels with zero would be wrong, since a value such as 0x00FFFFFF is nonzero and still invisible. The none call stops at the first visible pixel, so only a blank or nearly blank tile costs a full pass. The blank tile is still returned, so drawing does not change.

Take a malformed SVG at tileSize 1344. Today getFromInputStream throws, bitmap is null and nothing is logged. With the change bitmap is still null, but there is one warning saying that the tile failed while parsing the SVG at 1344px, with the exception attached. For an SVG without visible content at the same size, today's result is a transparent image and silence; afterwards it is the same image plus a warning that the 1344px tile has no visible pixels. Both messages are produced inside remember(tileSize), so they are not repeated on every redraw. A working tile logs nothing.

One imprecision remains: if closing the stream throws after the work is done, the message names the recoloring step, although the attached exception shows the real cause. A test should pin down that a missing asset and a malformed SVG each give a warning with the matching step and the exception, that a transparent SVG gives the blank-tile warning, and that a normal SVG gives none. Such tests need an Android runtime or a substitute for Log that records its calls.

@@ -2,11 +2,13 @@
  * Paints a full-size background: a diagonal four-color gradient, then a square tile rendered from
  * an SVG asset, recolored to one fixed RGB at low opacity, repeated across the area. The tile is
  * built once per tile size and cached with remember; if any step of loading or rendering fails,
- * only the gradient is drawn.
+ * only the gradient is drawn and a warning naming the failed step is logged. A tile that renders
+ * without a single visible pixel is logged as well.
  */
 package im.qilin.app.ui
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import com.caverock.androidsvg.SVG
 
+private const val TAG = "WallpaperBackground"
+
 @Composable
 fun WallpaperBackground(modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -31,14 +35,19 @@
     // Keyed on tileSize so a density change re-renders the tile; runCatching turns any exception
     // from opening or parsing the asset into a null tile.
     val bitmap = remember(tileSize) {
+        // The step in progress, so that a failure can be logged with the place where it happened.
+        var step = "opening the asset"
         runCatching {
             context.assets.open("wallpaper-pattern.svg").use { input ->
+                step = "parsing the SVG"
                 val svg = SVG.getFromInputStream(input)
+                step = "rendering the tile"
                 val scaled = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888)
                 val canvas = android.graphics.Canvas(scaled)
                 svg.setDocumentWidth(tileSize.toFloat())
                 svg.setDocumentHeight(tileSize.toFloat())
                 svg.renderToCanvas(canvas)
+                step = "recoloring the tile"
                 val pixels = IntArray(tileSize * tileSize)
                 scaled.getPixels(pixels, 0, tileSize, 0, 0, tileSize, tileSize)
                 // Recolor the pattern: keep its shape as a scaled-down alpha over one fixed RGB.
@@ -56,8 +65,24 @@
                     }
                 }
                 scaled.setPixels(pixels, 0, tileSize, 0, 0, tileSize, tileSize)
+                // A blank tile throws nothing but looks just like a failed one. Only the alpha
+                // byte counts: a pixel can carry a color and still be invisible.
+                if (pixels.none { it.ushr(24) > 0 }) {
+                    Log.w(
+                        TAG,
+                        "Wallpaper tile of ${tileSize}px has no visible pixels; " +
+                            "only the gradient will show",
+                    )
+                }
                 scaled.asImageBitmap()
             }
+        }.onFailure { error ->
+            // The size is logged because large tiles can fail on memory alone.
+            Log.w(
+                TAG,
+                "Wallpaper tile failed while $step at ${tileSize}px; drawing only the gradient",
+                error,
+            )
         }.getOrNull()
     }
     Canvas(modifier.fillMaxSize()) {
